FlowLogTransformer can narrow its input by location, message, flow and id, but not by time. Anyone studying one incident in a long log gets every entry, forwarded and recorded alike, and has to sift the result afterwards.

Let callers limit a transformer to a period, with either end left open and both ends inclusive. Entries outside it should reach neither the raw data subscriber nor the flow sequence. Entries without a known timestamp should be left out once any limit is set, and a period that starts after it ends should be refused. Without a limit, nothing changes.

The private accept method receives the entry's timestamp as inTimestamp, but the only decision it makes before going on is isEntryFilteredOut(messageLocation, flowName, messageId, messageName). All four arguments are text taken from the matcher groups. The timestamp takes no part in that decision, so an entry from three hours before an incident is treated exactly like one from the middle of it. That is the gap: the value needed for narrowing by time is already at hand and simply is not consulted.

The obvious alternative is one more named filter next to the existing ones, since setRawEntryExclusionFilter and its inclusion twin take a field name and a Pattern. I don't like that for time. A regular expression over a formatted date can express "this minute" but is miserable at "from 10:58 to 11:03", and it would tie callers to whatever text form I chose for the date. A period is two points in time, so two Date arguments say it directly, and comparison is just before and after. I add setTimeWindow(inStart, inEnd), where null leaves that end open and two nulls clear the window.

The other alternative is to leave intake alone and trim the list that getFlowSequence returns. That helps only one of the two outputs: the raw data subscriber would still be called for every entry, and all the observations would still be held in memory. Checking at the top of the private accept method covers both, because the forwarding and the recording come after the filter decision. I put the window check ahead of the regex filters since it is cheaper, and the order makes no difference to which entries survive: an entry has to pass both.

Take a window from 2013-06-19 10:33:00.000 to 10:34:00.000 and an entry stamped 10:32:59.999. Under the present code there is no way to state that window, and the entry goes through as long as the regex filters let it. With the window set, inTimestamp.before(_timeWindowStart) is true, the helper returns false and accept returns at once. An entry at 10:33:21.730 is neither before the start nor after the end, so it continues to the regex filters as it does today. One stamped exactly 10:34:00.000 is not after the end, so it stays in; both ends are inclusive.

The awkward case is an entry with no usable date. UNKNOWN_DATE_VALUE is new Date(0), the marker for a timestamp that could not be parsed. A plain comparison would treat it inconsistently: with a start in 2013 it would be dropped as too early, but with only an end set it would slip in as though it came from 1970. Neither result is a decision anyone made. So once either bound is present, the helper rejects a timestamp equal to UNKNOWN_DATE_VALUE before looking at the bounds. The price is that an entry truly stamped at epoch zero is rejected too, which I accept, because this class already gives that instant a different meaning. I note the rule on the constant as well, where somebody reading about the marker will look.

With no window at all, the helper returns true before it touches the timestamp, so undated entries keep flowing as they do now. That matters for existing callers. FlowLogPublisher sets a subscriber and the regex filters, feeds in log files and asks for the flow sequence, and EciTestHelper sets a subscriber and asks for the sequence. Neither will set a window, so both get the same entries as before.

A window whose start lies after its end can match nothing. Accepting it silently would give an empty result that looks like a quiet log, so the setter throws IllegalArgumentException and names both dates. The check comes before either field is assigned, so a refused call leaves the previous window in force. Equal bounds are legal and select a single instant. Date is mutable, so the setter copies both values; otherwise a caller reusing its Date object could shift the window in the middle of a file.

Dropping entries at intake has a consequence for segments. If a message is seen at 10:32:50, 10:33:10 and 10:33:30, the window above leaves only the last two observations, so the hop that began before the window disappears rather than being shown in part. I think that is right for someone asking about a period. The window also acts only on entries accepted after it is set; anything recorded earlier stays, and the setter's comment says so.

One comment needs a touch. setRawdataSubscriber says the subscriber is called for each entry "that passes every filter", and a reader could take that to mean the regex filters alone, so it now mentions the time window too.

Tests should pin the edges: a timestamp equal to the start, equal to the end, and one millisecond outside each. They should also cover an open start, an open end, an undated entry with no window, with only a start and with only an end, and the reversed window being refused while the old one still applies. Each entry that is left out should be checked against both the subscriber and the flow sequence, since both depend on the same early return.

@@ -87,7 +87,7 @@
 
     /**
      * Epoch zero marks an unparseable timestamp, so such observations sort before all dated ones
-     * in getFlowSequence.
+     * in getFlowSequence. No time window contains an entry with this timestamp.
      */
     public static final Date    UNKNOWN_DATE_VALUE = new Date(0);
 
@@ -140,7 +140,7 @@
     public void setRawdataSubscriber(@Nullable Function<ILogEvent, Void> inRawdataSubscriber)
     {
         // Null turns forwarding off. When set, it is called synchronously, once for each entry
-        // that passes every filter, before that entry is recorded.
+        // that passes the time window and every filter, before that entry is recorded.
         _rawdataSubscriber = inRawdataSubscriber;
     }
 
@@ -181,6 +181,31 @@
         } else {
             _rawEntryExclusionFilters.put(inRawEntryFieldName, inRawEntryFieldFilter);
         }
+    }
+
+
+    /**
+     * Limits this transformer to entries whose timestamp lies within the given time window. Both ends
+     * are inclusive. Supply <tt>null</tt> for both arguments to clear the window.
+     *
+     * While either end is set, entries with an unknown timestamp are left out. The window applies to
+     * entries accepted after this call; those already recorded are kept.
+     *
+     * @param inStart       the earliest timestamp to accept; <tt>null</tt> for no lower limit.
+     * @param inEnd         the latest timestamp to accept; <tt>null</tt> for no upper limit.
+     *
+     * @throws IllegalArgumentException     thrown if <tt>inStart</tt> is after <tt>inEnd</tt>.
+     */
+    public void setTimeWindow(@Nullable Date inStart, @Nullable Date inEnd)
+    {
+        if (inStart != null && inEnd != null && inStart.after(inEnd)) {
+            throw new IllegalArgumentException(String.format("time window start '%s' is after its end '%s'",
+                                                             inStart,
+                                                             inEnd));
+        }
+        // Date is mutable, so keep copies that the caller cannot change.
+        _timeWindowStart = (inStart == null) ? null : new Date(inStart.getTime());
+        _timeWindowEnd = (inEnd == null) ? null : new Date(inEnd.getTime());
     }
 
 
@@ -410,6 +435,11 @@
         final String flowName = inLogLineMatcher.group(2);
         final String messageId = inLogLineMatcher.group(3);
         final String messageName = inLogLineMatcher.group(4);
+
+        // entries outside the time window are neither forwarded nor recorded
+        if (!isWithinTimeWindow(inTimestamp)) {
+            return;
+        }
 
         //filter out flowlog entries based on the filters from the configuration
         if (isEntryFilteredOut(messageLocation, flowName, messageId, messageName)) {
@@ -486,6 +516,25 @@
 
 
     /**
+     * Returns true if no time window is set. Otherwise an unknown timestamp is never inside the
+     * window, even when the window has no lower limit.
+     */
+    private boolean isWithinTimeWindow(@NotNull Date inTimestamp)
+    {
+        if (_timeWindowStart == null && _timeWindowEnd == null) {
+            return true;
+        }
+        if (UNKNOWN_DATE_VALUE.equals(inTimestamp)) {
+            return false;
+        }
+        if (_timeWindowStart != null && inTimestamp.before(_timeWindowStart)) {
+            return false;
+        }
+        return _timeWindowEnd == null || !inTimestamp.after(_timeWindowEnd);
+    }
+
+
+    /**
      * Returns true as soon as any field fails a filter. matches() needs the whole field value to
      * match, not just a substring.
      */
@@ -554,4 +603,12 @@
     private Function<ILogEvent, Void> _rawdataSubscriber;
 
 
+    // Inclusive ends of the accepted time window; null leaves that end open.
+    @Nullable
+    private Date _timeWindowStart;
+
+    @Nullable
+    private Date _timeWindowEnd;
+
+
 }
